The Components test taps only rows 3, 7, 0 and 10 of the eleven-row list. Rows 1, 2, 4, 5, 6, 8 and 9 are never clicked, so a row that opens the wrong page, a page with no title, or the same page as another row would go unnoticed. The test also never checks that fab1 returns to the list. If it stops doing so, the next step fails with a bare null pointer instead of a clear message. I want every row covered, each with a titled page of its own, and a clear failure when fab1 does not lead back to the list.

The test opens MainActivity, clicks the components drawer entry and builds the Components activity from the intent that click started. It then checks four rows by hand. For each one it clicks the row from `list(screen)`, reads the `R.id.position` TextView of the page `shownPage` reports as menu-visible, compares it with a fixed title, and clicks `fab1` on that page. The only sign that `fab1` is supposed to return to the list page is a comment: "the next list() call expects the list page to be showing again."

That expectation is never checked. `list` casts `shownPage(screen).findViewById(R.id.recycler)` and calls `measure` on it at once. If `fab1` left the pager on the component page, `findViewById` would return null and the test would stop with a NullPointerException inside `list`, which says nothing about navigation. Coverage is also thin. `assertEquals(11, ...getChildCount())` proves there are eleven rows, but only four are clicked. A mapping mistake such as row 5 opening row 4's page, or a row whose page has an empty title, passes today.

What I want is a second test that walks every row. For each row it should open the row, require a non-empty title, require that the title was not already seen, and return to the list, checking on the way that the list really came back. Fixed titles for the other seven components are not available to me, so I won't invent them. Distinctness and non-emptiness are checks I can state from what the code already relies on. The four known titles stay pinned in the existing test exactly as they are.

Both tests need the same drawer navigation, the same open-a-row-and-read-its-title step and the same go-back step. Copying those into a loop would repeat the existing test's body, so I'm pulling them into three private helpers. `openComponents` does the drawer steps and returns the built screen. `openRow` clicks the given row and returns the shown page's `position` text. `backToList` clicks `fab1` on the shown page, then asserts that a page is shown and that it contains `R.id.recycler`, with a message naming `fab1`. The existing test then reads as pairs of `assertEquals(title, openRow(screen, n))` and `backToList(screen)`. It keeps all four title checks, the count check, and the fact that no return follows the last row. Its comment about fab1 changes to match the new call. The only thing it gains is the back-to-list assertion after each of its first three rows, which sharpens it without dropping anything.

The new test takes `rows` from `list(screen).getChildCount()` and also asserts that it is 11. Otherwise a list that lays out fewer rows would shrink the loop quietly. That depends on the 2000-pixel layout in `list`, which its comment says fits all eleven rows. Inside the loop, `titles.add(title)` returns false for a repeat, so `assertTrue` on it catches duplicates, and the message names the row and the title. `assertFalse(title.isEmpty())` catches a blank title. `backToList` runs after every row, including the last. That is harmless and also checks the return from the final page.

Take two examples. Suppose `fab1` stops returning to the list. Today the existing test fails at the third `list(screen)` call with a NullPointerException on `measure`. With the change, `backToList` fails right after row 3 with "fab1 should bring back the list page". Now suppose row 5 opens the DHT11 page that row 3 also opens. Today nothing fails, because row 5 is never clicked. In the new test, row 3 adds "DHT11 Temperature and Humidity Sensor Module" to the set and row 5 tries to add it again, so the test fails with "row 5 opens the same page as an earlier row: DHT11 Temperature and Humidity Sensor Module".

The change needs `assertFalse`, `assertNotNull` and `assertTrue` beside the existing static `assertEquals` import, plus `java.util.HashSet` and `java.util.Set`. Every other call is already used the same way in this test. The header comment gains a sentence describing the full walk, so it still describes what the class does. `shownPage` keeps its looper idle, so each helper sees the page after the click's pending work has run.

@@ -2,11 +2,15 @@
  * Reaches the Components pager through the home drawer and checks that tapping a row of the list
  * page shows that component's page. The page on screen is found by asking which fragment is
  * menu-visible. The list is given an explicit size before its rows are read, because row views
- * exist only after layout.
+ * exist only after layout. A second test walks every row and checks that each one opens a titled
+ * page no other row opens, and that fab1 leads back to the list every time.
  */
 package com.telrirex.rovercontroller.Activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -22,6 +26,9 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+
+import java.util.HashSet;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class ComponentsTest {
@@ -48,27 +55,54 @@
         return list;
     }
 
-    @Test
-    public void theDrawerOpensTheListAndEachRowOpensItsComponentsPage() {
+    /** Opens the Components pager the way a user does, through the home drawer. */
+    private Components openComponents() {
         MainActivity home = Robolectric.setupActivity(MainActivity.class);
         shadowOf(home).getNextStartedActivity();
         home.findViewById(R.id.components).performClick();
-        Components screen = Robolectric.buildActivity(Components.class, shadowOf(home).getNextStartedActivity()).setup().get();
+        return Robolectric.buildActivity(Components.class, shadowOf(home).getNextStartedActivity()).setup().get();
+    }
+
+    /** Taps the given row of the list page and returns the title of the page it shows. */
+    private String openRow(Components screen, int row) {
+        list(screen).getChildAt(row).performClick();
+        return ((TextView) shownPage(screen).findViewById(R.id.position)).getText().toString();
+    }
+
+    /** Taps fab1 on the shown component page and checks that the list page is showing again. */
+    private void backToList(Components screen) {
+        shownPage(screen).findViewById(R.id.fab1).performClick();
+        View page = shownPage(screen);
+        assertNotNull("fab1 should leave a page showing", page);
+        assertNotNull("fab1 should bring back the list page", page.findViewById(R.id.recycler));
+    }
+
+    @Test
+    public void theDrawerOpensTheListAndEachRowOpensItsComponentsPage() {
+        Components screen = openComponents();
         assertEquals(11, list(screen).getChildCount());
 
-        list(screen).getChildAt(3).performClick();
-        View page = shownPage(screen);
-        assertEquals("DHT11 Temperature and Humidity Sensor Module", ((TextView) page.findViewById(R.id.position)).getText().toString());
-        // Each row check ends with a fab1 click; the next list() call expects the list page to be
-        // showing again.
-        page.findViewById(R.id.fab1).performClick();
-        list(screen).getChildAt(7).performClick();
-        assertEquals("MQ-4 Methane Sensor", ((TextView) shownPage(screen).findViewById(R.id.position)).getText().toString());
-        shownPage(screen).findViewById(R.id.fab1).performClick();
-        list(screen).getChildAt(0).performClick();
-        assertEquals("Arduino Uno", ((TextView) shownPage(screen).findViewById(R.id.position)).getText().toString());
-        shownPage(screen).findViewById(R.id.fab1).performClick();
-        list(screen).getChildAt(10).performClick();
-        assertEquals("LDR Switch Circuit", ((TextView) shownPage(screen).findViewById(R.id.position)).getText().toString());
+        assertEquals("DHT11 Temperature and Humidity Sensor Module", openRow(screen, 3));
+        // Each row check ends with a return to the list page, which the next openRow call expects.
+        backToList(screen);
+        assertEquals("MQ-4 Methane Sensor", openRow(screen, 7));
+        backToList(screen);
+        assertEquals("Arduino Uno", openRow(screen, 0));
+        backToList(screen);
+        assertEquals("LDR Switch Circuit", openRow(screen, 10));
+    }
+
+    @Test
+    public void everyRowOpensATitledPageOfItsOwn() {
+        Components screen = openComponents();
+        int rows = list(screen).getChildCount();
+        assertEquals(11, rows);
+        Set<String> titles = new HashSet<>();
+        for (int row = 0; row < rows; row++) {
+            String title = openRow(screen, row);
+            assertFalse("row " + row + " opens a page without a title", title.isEmpty());
+            assertTrue("row " + row + " opens the same page as an earlier row: " + title, titles.add(title));
+            backToList(screen);
+        }
     }
 }
